When the device is offline, the time-limited low price page shows its empty layout and stays there until the user taps the retry button, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from the system settings, still sees an error that is no longer true.

The page should recover by itself. If the empty layout is showing and the device gets back online, while the page is on screen or by the time the user returns to it, the content should load without a tap. A page that is not covered must not be reloaded, and the retry button must keep working.

The fragment decides whether it is online only at fixed moments. The class comment lists them: at startup, after every finished page and on the retry button. Each time, checkNetWork asks NetworkConnectionUtils.isConnected and passes the negated answer to layoutEmpty.setVisible. Nothing in that list reacts to the connection itself changing, so the empty layout reflects the state at the last check and can become stale as soon as the network returns.

Take a start in airplane mode. In initView, checkNetWork gets isComplete = false, calls layoutEmpty.setVisible(true) and returns false, so addDataRefreshPage is not called. The comment there says outright that the retry button is the way to load later. If the user turns airplane mode off ten seconds later, no code runs. Leaving for the settings screen and coming back does not help either, because the end of onResume only handles isOnRestartTag and popRefresh, and neither flag has anything to do with connectivity.

The smallest remedy would be another checkNetWork call in onResume. That covers the trip to the settings screen, but not a connection that drops and recovers while the page stays in front, which is just as common on a phone moving between cells. Polling with a delayed runnable would cover both, at the cost of waking up repeatedly and choosing an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that.

I register the callback at the end of onResume and unregister it in onPause. A fragment in the background should not start loading a page, and this pairing keeps the callback from holding on to the fragment after it leaves the screen. It also covers the return from the settings screen for free: registerNetworkCallback reports networks that already match the request, so a connection that came back during the pause is announced right after the resume. No separate resume check is needed.

That same property means the callback also fires on a perfectly normal resume with the network up, so it must not reload blindly. I need to know whether the empty layout is currently covering the page. I could read the view's visibility, but that ties the decision to how setVisible hides a view and to the initial state in the layout XML. Instead, checkNetWork records its own result in a private isEmptyLayoutShown, next to the setVisible call that it mirrors. Startup already goes through checkNetWork, so the field is set before the first resume needs it.

The reaction itself is what initView already does: call checkNetWork, and if it returns true, call addDataRefreshPage. Going through checkNetWork rather than trusting the callback keeps one definition of being online and also hides the layout. Replaying the airplane mode example, the field is true after startup. When the network arrives, reloadIfBackOnline sees true, checkNetWork returns true, the layout is hidden, the field becomes false and addDataRefreshPage runs once. For a start that is already online, the field is false, so the callback fired by the first resume returns immediately and the page is not loaded a second time.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isConnected agrees, for example if that helper looks at the active network or at validated access, which I still have to check. With onAvailable alone, such a case would find checkNetWork still false and then wait for a tap. A later capability change gives it another chance. Capability changes can be frequent, but once the layout is hidden each one costs only a posted runnable that returns at the first condition. There is no reload loop either, since a further automatic load requires checkNetWork to have reported offline again in between.

These callbacks arrive on a system thread, while checkNetWork touches views and the new field is meant for the main thread only. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post through the fragment's view instead. A posted runnable may run after the fragment has been paused, when checkNetWork's requireActivity and requireView calls are no longer safe to rely on. The isResumed condition stops that case, and nothing is lost, because the next resume registers again and receives the announcement again.

Registration can fail at runtime, for instance with a SecurityException or when an app holds too many requests. An optional convenience should not crash the page, so I catch RuntimeException and log it under the ttl_link tag, which leaves the retry button as the way out. Unregistering a callback that was never registered throws, so reconnectCallback is assigned only after registration succeeds and is cleared in onPause. NetworkRequest needs API 21 and the registration needs ACCESS_NETWORK_STATE. The connectivity helper probably requires that permission already, but both the minimum SDK and the manifest should be confirmed.

TimeLimitedLowPriceFragment overrides addDataRefreshPage and onRefresh, and its onResume calls super.onResume, so it gets the new behaviour without any change of its own. The signatures it relies on stay as they are. If its onResume also starts a load, a return from the settings screen could load the page twice in a row. That would be harmless but wasteful, and it is worth checking.

Two comments become false with this behaviour and have to change with it. The class comment must name the new moment at which checkNetWork runs, and the remark in initView must stop presenting the retry button as the only later way to load.

A test should replace the connectivity helper with a controllable one and count addDataRefreshPage calls. Starting offline and then announcing a network should give exactly one call and a hidden layout, and a second announcement should add none. Starting online and resuming should add no call beyond the one from initView. A network announced while paused should cause nothing until the next resume, and a network announced while the helper still reports offline should leave the layout showing until a capability change arrives with the helper online.

@@ -3,14 +3,21 @@
  * device is offline. initView builds the page-finished client first. Then, if the device is
  * connected, it calls addDataRefreshPage, which subclasses implement. On its first call, loadUrl
  * creates the WebView, its JavaScript bridges and its chrome client, and later calls reuse that
- * view. checkNetWork runs at startup, after every finished page and on the retry button, and it
- * toggles the empty layout. Two companion flags, shared by all instances, make the next resume
- * call the page's onRestart script.
+ * view. checkNetWork runs at startup, after every finished page, on the retry button and when a
+ * network is reported while the empty layout is showing, and it toggles that layout. The network
+ * reports come from a callback that is registered between onResume and onPause, and they reload
+ * the page once the device is back online. Two companion flags, shared by all instances, make the
+ * next resume call the page's onRestart script.
  */
 package com.brisalin.android.activity.time_limited_low_price
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -55,6 +62,15 @@
      * and resets the flag, so Back does not return to pages from before the reload.
      */
     var isNeedClearWebView = false
+    /**
+     * Mirrors the last result of checkNetWork: true while layoutEmpty covers the page. Used on
+     * the main thread only.
+     */
+    private var isEmptyLayoutShown = false
+    /**
+     * Non-null only while registered, because unregistering an unknown callback throws.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Companion state is shared by every instance of every subclass. The first fragment to resume
@@ -95,7 +111,8 @@
             }
         }
         // Content loads at startup only when online. When offline, checkNetWork has already shown
-        // the empty layout, and the retry button is the way to load later.
+        // the empty layout, and the page loads later through the retry button or, once the device
+        // is back online, through reloadIfBackOnline.
         if (checkNetWork()) {
             addDataRefreshPage()
         }
@@ -130,6 +147,57 @@
             isOnRestartTag = false
             popRefresh = false
         }
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was paused is noticed on the next resume.
+     */
+    private fun startNetworkWatch() {
+        if (reconnectCallback != null) return
+        // The callbacks arrive on a system thread, so the view work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { reloadIfBackOnline() }
+            }
+
+            // Gives a second chance when onAvailable comes before isConnected returns true.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { reloadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback, the retry button still works.
+            Log.e("ttl_link", "registerNetworkCallback failed", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadIfBackOnline() {
+        // A posted call can run after onPause. The next resume registers again and catches up.
+        if (!isResumed || !isEmptyLayoutShown) return
+        if (checkNetWork()) {
+            addDataRefreshPage()
+        }
     }
 
     abstract fun onRefresh()
@@ -156,6 +224,7 @@
         val layoutEmpty: RelativeLayout = requireView().findViewById(R.id.layoutEmpty)
 
         layoutEmpty.setVisible(!isComplete)
+        isEmptyLayoutShown = !isComplete
 
         if (!isComplete) {
             val tvReload: TextView = requireView().findViewById(R.id.tvReload)
